The chartered-order detail screen only renders correctly the first time. Its services section is hidden when an order has no services but is never shown again, and the route list keeps the previous order's stops when a later order has no route. If the detail is reloaded into the same screen, for example after assigning or cancelling, stale or missing sections can appear. Rework the rendering so every section fully reflects the order currently being shown, whatever was on screen before. Also hide the route list when it has no stops.

Today loadView does everything in one long run. It calls the base class's loadOrderInfo and loadCommonView, then sets the price, title, time, address and order number texts. Next come the business type, the luggage row, the car info, the services list and the route list. Last, it hands the order to loadAppointView and loadCancelView. The comment above the luggage block states an intent: both branches set the visibility, so the row reflects the current order whatever state it was in before. That rule holds for luggage and for nothing else.

The services block breaks it. When the list is non-null and non-empty it sets an OrderInforListAdapter on serviceStandardListView. Otherwise it sets layout_services to GONE. Nothing ever sets layout_services back to VISIBLE, and the empty branch never touches the adapter. If an order without services is rendered first and one with services after it, the new adapter is set inside a container that stays hidden.

The route block is worse the other way round. With a non-null travel_route it sets an OrderLocationListAdapter on tripListView. With a null one it does nothing at all, so whatever adapter the previous render set stays on screen. Its own comment says the list "gets no adapter and shows nothing", which is only true on a fresh screen.

Whether loadView runs more than once per activity depends on the base class. onOrderDetail is an override, and the base class probably calls it again when it re-requests the detail after an assignment, a transfer or a cancel. The detail is the same order, but its state can change between loads, and a refreshed response can lack the services or the route. Either way, the render should not depend on what came before. That is the only safe assumption for a method that is called from a network callback.

Take two loads in a row. The first has services with two entries and a travel_route with three stops. The second has an empty services list and a null travel_route. Today the first load shows the services section with two rows and the route list with three stops. The second load hides the services section, which is fine, but it keeps the old adapter behind it. It also leaves the three stale stops in the route list, so they are shown as if they belonged to the refreshed order.

Now reverse the order. Today the first load hides the services section. The second load sets an adapter with two rows but leaves layout_services GONE, so the services never appear.

I want to fix this by splitting loadView into one binder per section, where each binder owns both the content and the visibility of its section. That matches the rule the luggage comment already states, instead of patching two conditions. loadView keeps its outer shape. It still calls loadOrderInfo and loadCommonView first and the appoint and cancel views last, with the section binders in between in the same order as today: summary, luggage, services, route.

bindSummary gets the plain texts: price, title, time, address, order number, car info, and the otype/type fallback for the business type. I move the car info into the summary because it is just another text field, not a section with its own visibility. That puts its setText before the business type instead of after the luggage row, but the two touch different TextViews, so the order makes no difference. All of these are plain setText calls, and setText with a null string shows empty text. So they already overwrite whatever was there, and they need no extra reset.

bindLuggage takes the luggage block and its comment unchanged, since that block already sets visibility on both paths. Keeping its text and branches as they are keeps the layout_lunage behaviour exactly as it is.

bindServices keeps the same condition: null, or a size of zero, means hidden. The non-empty branch now also sets layout_services to VISIBLE. The empty branch also calls setAdapter(null) on serviceStandardListView, so an earlier order's rows do not sit behind the hidden container. The comment above it must change, because it describes the old one-way behaviour.

bindRoute handles the two ways a route can be absent. A null travel_route is the obvious one. The other is a non-null value that yields no rows, which I detect through the adapter's getCount after constructing it. I do it that way because this code never shows travel_route's own type. It is only ever handed to OrderLocationListAdapter, and asking the adapter is the one count I can rely on. setAdapter accepts it, so it is probably a ListAdapter and has getCount. When there are rows, the adapter is set and tripListView is made VISIBLE. When there are none, the adapter is cleared with setAdapter(null) and tripListView goes GONE.

Hiding the list itself is a small visible change. Today an empty route, or a null one on a fresh screen, leaves the list in place showing nothing. A FixedListView probably measures to its content, so an empty one takes little or no space anyway, but hiding it states the intent and mirrors the services section. I hide tripListView rather than some surrounding route container, because the list is the only route view this class already looks up. The old route comment becomes false and is replaced.

One alternative is to reset every view to a default state at the top of loadView and then fill in only what is present. That scatters the knowledge of each section across two places and is easy to get out of sync when a row is added. Another is to re-run initView before each render. That would repeat findViewById work, relabel detail_one again and re-hide layout_lunage for no reason. Per-section binders keep each decision next to the data it depends on.

Some things stay exactly as they are. onOrderDetail still parses with Gson and skips loadView when the result is null, so an empty response still leaves the previous render on screen. initView is untouched, and so are the calls into the base class's loadOrderInfo, loadCommonView, loadAppointView and loadCancelView and their arguments. No field or method that other code may use is renamed. The new binders are private and read orderInfo, which loadView's callers have already set. The file's top comment describes loadView step by step, so it needs updating to name the section binders and the guarantee that each render resets what it owns.

A test should render two orders in sequence through onOrderDetail on the same activity and check the second render on its own terms. First, empty services followed by two services should leave layout_services visible with two rows. Second, two services followed by an empty list should hide it with no adapter. Third, a route with stops followed by a null route should leave tripListView GONE with no adapter. The luggage row should still toggle both ways, and the business type should still fall back from otype to type.

@@ -1,9 +1,11 @@
 /*
  * Shows one of the user's chartered-car orders on the shared order detail layout. initView hides
  * the carpool-only rows, relabels the first detail row as the pickup place and finds the views.
- * onOrderDetail then parses the JSON into orderInfo and calls loadView. loadView fills the text,
- * the service-standard and route lists and the luggage row, then passes the order to the base
- * class's appoint and cancel views.
+ * onOrderDetail then parses the JSON into orderInfo and calls loadView. loadView binds each
+ * section in turn: the summary text, the luggage row, the service-standard list and the route
+ * list. Every section sets both its content and its visibility, so a later call for a refreshed
+ * order never keeps rows or lists left over from the previous one. It then passes the order to
+ * the base class's appoint and cancel views.
  */
 package com.lorrato.guide.module.activity.orderdetail;
 
@@ -89,11 +91,27 @@
 		loadOrderInfo(orderInfo, orderInfo.person, orderInfo.uremarks);
 		loadCommonView(orderInfo.isbid, orderInfo.islevel, orderInfo.reward_score, orderInfo);
 
+		bindSummary();
+		bindLuggage();
+		bindServices();
+		bindRoute();
+
+		// 指派和取消
+		loadAppointView(orderInfo.bstatus, orderInfo.group_member, orderInfo.bid_info, orderInfo.boid,
+				orderInfo.urgent, orderInfo.isgold, orderInfo);
+		loadCancelView(orderInfo, orderInfo.id);
+	}
+
+	/**
+	 * 订单概要: 价格, 标题, 时间, 接送地点, 订单号, 车辆信息和业务类型
+	 */
+	private void bindSummary() {
 		tv_price.setText(orderInfo.price);
 		tv_title.setText(orderInfo.title);
 		tv_time.setText(orderInfo.time);
 		tv_place.setText(orderInfo.address);
 		tv_orderNum.setText(orderInfo.ordid);
+		tv_seatNum.setText(orderInfo.carinfo);
 
 		// 订单业务
 		if (!TextUtils.isEmpty(orderInfo.otype)) {
@@ -101,6 +119,12 @@
 		} else {
 			tv_orderOtype.setText(orderInfo.type);
 		}
+	}
+
+	/**
+	 * 行李
+	 */
+	private void bindLuggage() {
 		// Both branches set the visibility, so the row reflects the current order whatever state
 		// it was in before.
 		if (!TextUtils.isEmpty(orderInfo.luggage)) {
@@ -109,25 +133,41 @@
 		} else {
 			findViewById(R.id.layout_lunage).setVisibility(View.GONE);
 		}
+	}
 
-		tv_seatNum.setText(orderInfo.carinfo);
-
-		// The whole services section is hidden when the list is null or empty; otherwise its rows
-		// come from OrderInforListAdapter.
+	/**
+	 * 服务标准
+	 */
+	private void bindServices() {
+		// The whole services section is hidden when the list is null or empty and shown again
+		// otherwise, with its rows from OrderInforListAdapter. The hidden path drops the adapter
+		// so no rows of an earlier order linger behind it.
+		View layoutServices = findViewById(R.id.layout_services);
 		if (null != orderInfo.services && orderInfo.services.size() != 0) {
 			serviceStandardListView.setAdapter(new OrderInforListAdapter(this, orderInfo.services));
+			layoutServices.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.layout_services).setVisibility(View.GONE);
+			serviceStandardListView.setAdapter(null);
+			layoutServices.setVisibility(View.GONE);
 		}
+	}
 
-		// With a null travel_route the route list gets no adapter and shows nothing.
+	/**
+	 * 行程路线
+	 */
+	private void bindRoute() {
+		// A null travel_route, or one that yields no rows, hides the route list and drops any
+		// adapter an earlier order left behind.
+		OrderLocationListAdapter routeAdapter = null;
 		if (orderInfo.travel_route != null) {
-			tripListView.setAdapter(new OrderLocationListAdapter(this, orderInfo.travel_route));
+			routeAdapter = new OrderLocationListAdapter(this, orderInfo.travel_route);
 		}
-
-		// 指派和取消
-		loadAppointView(orderInfo.bstatus, orderInfo.group_member, orderInfo.bid_info, orderInfo.boid,
-				orderInfo.urgent, orderInfo.isgold, orderInfo);
-		loadCancelView(orderInfo, orderInfo.id);
+		if (routeAdapter != null && routeAdapter.getCount() != 0) {
+			tripListView.setAdapter(routeAdapter);
+			tripListView.setVisibility(View.VISIBLE);
+		} else {
+			tripListView.setAdapter(null);
+			tripListView.setVisibility(View.GONE);
+		}
 	}
 }
